When the confirmation dialog layout is missing several of the views the binding needs, bind fails on the first missing one and its message names only that view. Whoever edits the layout then fixes one id, rebuilds, and meets the next error, and again for each missing view. bind should check all four children, then fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout with all four views must bind exactly as it does now.

bind looks up four TextViews under the given root: btnCancel, btnOkay, tvBody and tvTitle, in that order. The lookups sit inside a labelled block called missingId. Before each lookup the local id is set to the view id being searched for. If findChildViewById returns null, the code breaks out of the block and skips the rest. After the block, id still holds the failed id, its resource name is read through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment says the same thing: the exception names the first child it could not find.

The cause is the control flow. The first break leaves the block, so no later lookup ever runs. If a layout lacks both tvBody and tvTitle, the message names only tvBody. The developer adds it back, runs again, and only then learns that tvTitle is missing too. This binding describes one fixed layout with four required children, so a missing view is nearly always a layout-editing mistake. Reporting every problem at once saves those extra rounds.

The new bind runs all four lookups unconditionally. Each one that returns null adds the resource name of its id to a list of missing names. If the list is empty at the end, the constructor is called exactly as before, with the same cast of rootView to FrameLayout and the same four views. If the list is not empty, one exception lists them all. The labelled block and the single id variable go away. They exist only to carry one failed id out of the block, and a list holds any number.

I could keep the labelled block and add the later lookups to the failure path. That would copy the lookups into two places, which is worse than simply not stopping early. Another option is to keep only the missing ids as ints and resolve names at the end. But resolving each name as it is found keeps every lookup short and the final throw simple, and getResourceName is called once per missing view either way. So the name lookup itself runs once for each missing view.

I keep the exception type and the single-failure text. Callers that wrap binding errors, or tests that compare the message, still see a NullPointerException reading "Missing required view with ID: " plus the name when only one view is absent. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording keeps the message grammatical. The order follows the lookup order, so btnCancel comes before btnOkay, btnOkay before tvBody, and tvBody before tvTitle.

Here is an example where the layout has only btnCancel and btnOkay. At present, the lookup for tvBody fails, id holds AppResources.ViewIds.tvBody, and the message is "Missing required view with ID: " followed by the resource name of tvBody. After the change, both the tvBody and tvTitle lookups fail. The message is "Missing required views with IDs: " followed by the resource name of tvBody, then ", ", then the resource name of tvTitle.

In a second example only btnOkay is missing. Today the message names btnOkay. After the change, the list holds one entry, so the single-view branch runs and the message is identical to today's: "Missing required view with ID: " plus the resource name of btnOkay. In a complete layout, the list stays empty and bind returns the same instance it returns now.

To join the names I use TextUtils.join from the Android framework, which the file already depends on, rather than String.join. That avoids any question about API level on older devices. The list is a java.util.ArrayList behind a List. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I put the java.util imports in their own group after the com import, the same way the file already groups android and androidx imports.

One cost is that an empty ArrayList is now created on every successful bind. This binding is built once per dialog, next to a full layout inflation, so the allocation does not matter. I prefer that to a lazily created list, which would need a null check at each of the four lookups and make them noisier.

The cast to FrameLayout still happens only on the success path, inside the constructor call. A root of another type still fails with ClassCastException once all four children are found, so the comment on the root field stays true. If children are missing and the root also has the wrong type, the missing-view exception comes first, exactly as it does today. The header comment does become false, because it promises an exception naming the first child that could not be found. I reword it to say the exception names every child it could not find. I also replace the comment inside bind that explains why id is recorded, since that variable no longer exists.

The inflate overloads and the public fields do not change. Both callers in the program use inflate, then getRoot or root, and then read title, body, btnOkay and btnCancel. They keep compiling and behave the same with the real layout, which has all four views. The names a failure message refers to come from AppResources.ViewIds, as before, so no resource names change.

A test should pin down three cases. First, a root holding all four TextViews binds, and each field is the view with the matching id. Second, a root missing only one view throws a NullPointerException whose message equals the present single-view text for that id. Third, a root missing two or more views throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists every missing name in lookup order, joined by ", ". A root missing all four views is worth a case too, to check that btnCancel comes first and tvTitle last.

@@ -1,11 +1,12 @@
 /*
  * Wraps a confirmation dialog layout in typed references to its root frame, two text buttons, a
  * body and a title. The inflate overloads build the view tree and pass it to bind. bind finds the
- * four children by id and either returns a filled instance or throws an exception naming the first
- * child it could not find.
+ * four children by id and either returns a filled instance or throws an exception naming every
+ * child it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrevo.alvaren.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link AppResources.LayoutIds#confirmDialog}.
@@ -82,39 +86,41 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the first missing view.
-        int id;
-        // Any failed lookup breaks out of this block, skipping the constructor, and lands on the
-        // exception below with id still holding the id that failed.
-        missingId: {
-            id = AppResources.ViewIds.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the failure message can name all missing
+        // views at once, in lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
 
-            id = AppResources.ViewIds.btnOkay;
-            TextView btnOkay = ViewBindings.findChildViewById(rootView, id);
-            if (btnOkay == null) {
-                break missingId;
-            }
+        TextView btnCancel = ViewBindings.findChildViewById(rootView,
+                AppResources.ViewIds.btnCancel);
+        if (btnCancel == null) {
+            missing.add(rootView.getResources().getResourceName(AppResources.ViewIds.btnCancel));
+        }
 
-            id = AppResources.ViewIds.tvBody;
-            TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-            if (tvBody == null) {
-                break missingId;
-            }
+        TextView btnOkay = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.btnOkay);
+        if (btnOkay == null) {
+            missing.add(rootView.getResources().getResourceName(AppResources.ViewIds.btnOkay));
+        }
 
-            id = AppResources.ViewIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvBody = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tvBody);
+        if (tvBody == null) {
+            missing.add(rootView.getResources().getResourceName(AppResources.ViewIds.tvBody));
+        }
 
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tvTitle);
+        if (tvTitle == null) {
+            missing.add(rootView.getResources().getResourceName(AppResources.ViewIds.tvTitle));
+        }
+
+        if (missing.isEmpty()) {
             return new ConfirmDialogBinding((FrameLayout) rootView, btnCancel, btnOkay, tvBody,
                     tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the long-standing message so existing checks still match.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
